When a DashboardTrackingUiModel is read back from a Parcel, the same long list of constructor arguments is written out twice: once for a card without steps and once for a card with them. The arguments are positional and mostly of the same type, so a field added or moved in only one of the two places can go wrong for just one kind of card, and it may still compile. Please simplify the reading side so that the model is assembled in one place. The parcel layout, and the difference between a null and an empty step list, must stay as they are.

createFromParcel reads the scalar fields into local values, ending with firstLabel, secondLabel and type, and then reads an int that says whether a step list follows. The two outcomes of that check each contain a complete DashboardTrackingUiModel call. When the flag is 0, the call gets seventeen arguments, from title to type. Otherwise it gets the same seventeen in the same order, plus trackingItems as the eighteenth. The only real difference between the branches is therefore the last argument.

This matters because every argument is positional. title, description, firstLabel and secondLabel are all read with readString, and the arguments between them are probably strings too, judging by their names. If somebody swaps two of them in one call, the compiler has nothing to object to. A card without steps would then come back correct while a card with steps shows two texts in each other's place, or the reverse. A new optional field has a similar problem: it could be passed in one branch and forgotten in the other, where its default would silently hide the omission.

The shared variable adds some noise of its own. trackingItem is declared as a var without a value at the top of the function, is assigned once in each branch, and is then repeated as the last expression of that branch so that the surrounding return if can yield it. Nothing is done to the object between the assignment and the return. Once there is only one constructor call, the variable has no purpose and the call can be returned directly.

What I want is for the flag check to decide only the value that depends on it. I make the if an expression assigned to a local named itemStep: null when the flag is 0, and trackingItems otherwise. After that a single DashboardTrackingUiModel call takes the seventeen scalars and itemStep. The local has the name of the property it feeds, which fits the way the other locals are already named and passed.

One alternative is to build the model from the scalars first and assign its list afterwards when the flag is set. That also leaves one call, but it creates a half-filled object and then mutates it, and passing a finished list to the constructor is easier to follow. Another is to put the readString calls straight into the constructor arguments and drop the locals. That would tie the order of the parcel reads to the order of the arguments in one expression and touch many more lines, without removing any more of the duplication. I leave the separate reads alone.

The order of reads is the part that must not move, because a Parcel is consumed sequentially. The flag is still read after type, the count is still read only when the flag is not 0, and the children are still read through CREATOR before the parent is constructed. The constructor call itself only receives values that are already in locals, so its position after the check does not affect the parcel. The writing side needs no change, and parcels with the current layout stay readable.

Take a card with title "Order", type 2 and a flag of 0. Today the first branch constructs the model without an eighteenth argument, so itemStep takes its default, which is null. With the new code the local itemStep is null and is passed explicitly, so the resulting model has the same title, the same type and a null list. The comment above the check speaks of itemStep keeping its default, which is no longer quite how it happens, so I reword it to say that it stays null.

Now take a card with a flag of 1, a count of 2 and two children whose own flags are 0. Today the second branch reads the count, adds two models to trackingItems and passes that list as the last argument. Under the new code the same loop fills the same list, the if expression yields it, and the shared call receives it. Each child goes through createFromParcel itself, so it takes the null path and ends up with a null itemStep inside a parent that holds two entries.

The remaining edge case is a flag of 1 with a count of 0, which has to remain an empty list and not collapse into null. That holds because the choice of null rests on the flag alone, and I do not touch the loop or the way the list is created. Callers should notice nothing either: the dashboard list handler and the tablet controller both work with a List of DashboardTrackingUiModel, and neither the type nor its constructor changes.

A useful test would write a model to a Parcel, rewind it and read it back through CREATOR, comparing the result with the input. It should give every string field a distinct value, so that a swapped pair of arguments is caught, and should run with a null list, an empty list and a list of two children. A further case with a child that has its own steps would pin down the recursive read, and a marker int written after the model would show that exactly the right amount of data is consumed.

@@ -89,7 +89,6 @@
          * All scalar fields are read before the list flag because the writer puts them first.
          */
         override fun createFromParcel(src: Parcel): DashboardTrackingUiModel {
-            var trackingItem: DashboardTrackingUiModel
             val title = src.readString()
             val description = src.readString()
             val titleStep1 = src.readString()
@@ -107,29 +106,10 @@
             val firstLabel = src.readString()
             val secondLabel = src.readString()
             val type = src.readInt()
-            // A flag of 0 means the list was null when written, so itemStep keeps its default null
+            // A flag of 0 means the list was null when written, so itemStep stays null
             // rather than becoming an empty list.
-            return if (src.readInt() == 0) {
-                trackingItem = DashboardTrackingUiModel(
-                    title,
-                    description,
-                    titleStep1,
-                    descStep1,
-                    titleStep2,
-                    descStep2,
-                    titleStep3,
-                    descStep3,
-                    descFooter,
-                    data,
-                    orderN,
-                    statoOrdine,
-                    sCode,
-                    aggregatore,
-                    firstLabel,
-                    secondLabel,
-                    type,
-                )
-                trackingItem
+            val itemStep = if (src.readInt() == 0) {
+                null
             } else {
                 // The count comes before the children, and each nested read consumes that child's
                 // whole subtree before the next child starts.
@@ -142,28 +122,28 @@
                     trackingItems.add(CREATOR.createFromParcel(src))
                     i++
                 }
-                trackingItem = DashboardTrackingUiModel(
-                    title,
-                    description,
-                    titleStep1,
-                    descStep1,
-                    titleStep2,
-                    descStep2,
-                    titleStep3,
-                    descStep3,
-                    descFooter,
-                    data,
-                    orderN,
-                    statoOrdine,
-                    sCode,
-                    aggregatore,
-                    firstLabel,
-                    secondLabel,
-                    type,
-                    trackingItems,
-                )
-                trackingItem
+                trackingItems
             }
+            return DashboardTrackingUiModel(
+                title,
+                description,
+                titleStep1,
+                descStep1,
+                titleStep2,
+                descStep2,
+                titleStep3,
+                descStep3,
+                descFooter,
+                data,
+                orderN,
+                statoOrdine,
+                sCode,
+                aggregatore,
+                firstLabel,
+                secondLabel,
+                type,
+                itemStep,
+            )
         }
 
         /**
